The attachment row in the sign-up form only works if it is given its field exactly once, and before its attachments. Giving it a field again stacks a second copy of the layout over the first, and passing attachments before a field crashes. Make the row reusable: it should accept field and attachments in either order, and show another field cleanly, with the right required marker, title and count. Attachments already held stay through a change of field. A row whose field is null should show no marker, title or attachment count, and ignore taps.

The row has two inputs, a field and a list of attachment models, and both arrive through public setters. The present code treats the field setter as a one-time construction step: setField stores the field and calls initView, and initView inflates the layout into the view every time it runs. Nothing in either method remembers that the layout is already there, so the class quietly depends on being called once and in one order.

The repeated call is the subtler failure. Inflating with this as the root and true for attaching adds the layout's content to the FrameLayout and returns the FrameLayout itself as rootView. A second setField therefore leaves two copies as children. A FrameLayout draws later children over earlier ones, but findViewById searches children from the first and stops at the first match. So the new title and marker are written into the older copy underneath, while the fresh copy on top keeps whatever the layout file gives it.

Take a row bound to a required field titled "Resume" and then to an optional one titled "Photo". Under the present lines the first copy ends up with "Photo" and a hidden marker, and an untouched second copy lies over it. If the layout has no opaque background, the two probably show through each other. The count view found the second time is also the one in the lower copy, so a later count goes there too. Under the new lines there is one copy, its label reads "Photo" and its marker is GONE.

The order problem is easier to see. mTvAttachmentCount is assigned only near the end of initView, after the early return for a null field. If setAttachmentList runs with three models on a new row, it stores all three and then calls setText on a null reference, so it throws a NullPointerException with the models already held. An empty list fails as well, because the else branch touches the same view. The same happens after setField has been given null. The method's own comment admits the restriction instead of removing it.

This matters because the activity works with the row through a field proxy: it casts the proxy to this type to set the upload listener and to pass attachments. The form helper constructs the row with just a context. Neither of those calls says anything about a required sequence, so the view is the right place to make the sequence irrelevant.

I want to split three jobs that initView currently mixes: building the views, drawing the field, and drawing the count. Building happens once. Drawing happens whenever an input changes, and reads only the stored state. With that split, setField and setAttachmentList each store their input and redraw the part that depends on it, and the order stops mattering because the last call to arrive always sees both inputs.

A smaller alternative is to call removeAllViews before inflating again. That would cure the stacking, but it throws away a good layout for every new field, loses the count text, and leaves the crash before the first field untouched. Inflating in the constructor is another option; it would fix the order, but it changes when the row gets its content for code that only constructs it. Keeping inflation at the first setField leaves that timing alone. I use the label reference as the sign that the layout exists, since it is found in the same step and never reset.

The count needs its own method because two setters now lead to it. If either the count view or the list is still missing, it does nothing. That covers the early list, and it also means that a row with a field but no list yet keeps the count text the layout gives it, just as it does today. Once both exist, three models give the count string formatted with 3, and an empty list gives empty text, as before.

I have to decide what happens to held models when the field changes. Dropping them looks tidy, since attachments belong to an answer for one particular field. But a caller may well pass the new list first and the new field second, and dropping on setField would then discard exactly the list it just supplied. It would also change what the row holds after a repeated setField. So the models stay, and the count is redrawn from them, which makes the text agree with what the row holds. A caller that moves on to another field replaces them through setAttachmentList.

The null field needs care now that it can follow a real one. At present the method returns right after inflating, which leaves the click handler of an earlier field in place. In the new lines a null field hides the marker, empties the label and removes the handler. It also makes the count come out as zero, so a held list shows no number against a nameless row. The models are still held, and the number returns with the next real field.

Removing the handler has one trap. Android's setOnClickListener makes a view clickable even when the argument is null, so a row with no field would start to swallow touches that pass through it today. I therefore follow it with setClickable(false), in that order. When a real field is bound again, setting the handler turns clickable back on by itself, so no matching call is needed there.

The upload listener can still arrive at any time. The click handler reads mUploadClickListener at the moment of the tap, and I keep that lambda as it is; only the receiver changes, since rootView was the view itself. Its comment does need an addition, because a tap now also does nothing while no field is bound. The header comment and the one on setAttachmentList both state the old order as a rule, so they have to change too.

For callers that already set one real field and then the attachments, the outcome is the same: one layout, the same marker and title, the same count text. The one difference on a first call concerns a null field, where the marker and label are now set explicitly instead of being left to the layout's defaults. I think that is right, because the same state should look the same however the row reached it.

A test should pin down the sequences, not the single calls. Binding two fields in turn should leave the same child count as binding one, with the second title and marker showing. A list of three passed before the field should not throw, and should show the count once the field arrives. A real field followed by null should give an empty label, an empty count if a list is held, and a view that is not clickable; binding a real field again should bring back the count and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an attachment row for one sign-up form field and turns the attached uploads into a JSON
- * value. The caller calls setField first; that inflates the layout, shows the required marker and
- * title, and routes row taps to the upload click listener. Later calls to setAttachmentList
- * replace the held models and refresh the count text. getValue and validate then read those
+ * value. setField binds the row to a field: the first call inflates the layout, and every call
+ * redraws the required marker, title and count and routes row taps to the upload click listener.
+ * setAttachmentList replaces the held models and refreshes the count text. The two may be called
+ * in either order and as often as needed. getValue and validate then read those
  * models, so both reflect only the last list that was passed in.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
@@ -31,6 +32,12 @@
 
     private ApplyField mField;
 
+    /**
+     * The parts of the row that depend on the field or the attachments. They are found once, when
+     * the layout is inflated, and are null until the first setField.
+     */
+    private TextView mTvSymbol;
+    private TextView mTvLabel;
     private TextView mTvAttachmentCount;
     /**
      * Holds the caller's models in its own list. It stays null until setAttachmentList runs, and
@@ -38,7 +45,8 @@
      */
     private List<AttachmentModel> mAttachmentModels;
     /**
-     * Read only when the row is tapped. While it is null, taps do nothing.
+     * Read only when the row is tapped. While it is null, or while the row has no field, taps do
+     * nothing.
      */
     private OnClickListener mUploadClickListener;
 
@@ -46,10 +54,17 @@
         super(context);
     }
 
+    /**
+     * Binds the row to the given field and redraws it. It may be called again with another field;
+     * the held attachments stay until setAttachmentList replaces them, so that a list passed in
+     * just before its field is not lost. A null field leaves a blank row that ignores taps.
+     */
     @Override
     public void setField(ApplyField field) {
         this.mField = field;
         initView();
+        renderField();
+        renderAttachmentCount();
     }
 
     @Override
@@ -60,8 +75,8 @@
     /**
      * Copies the given models into the internal list so that later changes to the caller's list
      * don't show here. Three models show the count string formatted with 3; an empty or null list
-     * clears the text. setField must have run with a non-null field first, because only then is
-     * mTvAttachmentCount found.
+     * clears the text. Without a field the models are only held, and the count shows as soon as
+     * setField binds one.
      */
     public void setAttachmentList(List<AttachmentModel> attachmentModels) {
         if (mAttachmentModels == null) {
@@ -71,8 +86,21 @@
         if (attachmentModels != null) {
             mAttachmentModels.addAll(attachmentModels);
         }
-        if (mAttachmentModels.size() > 0) {
-            mTvAttachmentCount.setText(getContext().getString(R.string.act_attachment_format_num, attachmentModels.size()));
+        renderAttachmentCount();
+    }
+
+    /**
+     * Draws the count text from the held models. Until both the layout and a list exist there is
+     * nothing to draw, and the setter that brings the missing one calls this again. A row without
+     * a field shows no count, even if it holds models.
+     */
+    private void renderAttachmentCount() {
+        if (mTvAttachmentCount == null || mAttachmentModels == null) {
+            return;
+        }
+        int count = mField == null ? 0 : mAttachmentModels.size();
+        if (count > 0) {
+            mTvAttachmentCount.setText(getContext().getString(R.string.act_attachment_format_num, count));
         } else {
             mTvAttachmentCount.setText("");
         }
@@ -82,28 +110,44 @@
         return mAttachmentModels;
     }
 
+    /**
+     * Inflates the layout and finds its parts on the first call; later calls do nothing. A second
+     * inflation would stack another copy of the row on top of the first one.
+     */
     private void initView() {
-        // The layout is inflated and attached even for a null field, so the view exists but stays
-        // without a label, a count view or a click handler.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.act_apply_field_view_attachment, this, true);
+        if (mTvLabel != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.act_apply_field_view_attachment, this, true);
+        mTvSymbol = (TextView) findViewById(R.id.field_symbol);
+        mTvLabel = (TextView) findViewById(R.id.field_label);
+        mTvAttachmentCount = (TextView) findViewById(R.id.field_value);
+    }
+
+    /**
+     * Draws the required marker and the title of the current field and sets the tap handling.
+     * Everything an earlier field may have left behind is overwritten.
+     */
+    private void renderField() {
         if (mField == null) {
+            mTvSymbol.setVisibility(GONE);
+            mTvLabel.setText("");
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            setClickable(false);
             return;
         }
 
-        TextView vSymbol = (TextView) rootView.findViewById(R.id.field_symbol);
         if (mField.isNotNull()) {
-            vSymbol.setVisibility(VISIBLE);
+            mTvSymbol.setVisibility(VISIBLE);
         } else {
-            vSymbol.setVisibility(GONE);
-        }
-        TextView vLabel = (TextView) rootView.findViewById(R.id.field_label);
-        vLabel.setText(mField.getTitle());
-
-        mTvAttachmentCount = (TextView) rootView.findViewById(R.id.field_value);
+            mTvSymbol.setVisibility(GONE);
+        }
+        mTvLabel.setText(mField.getTitle());
 
         // The listener field is read at click time, so setUploadClickListener may be called before
         // or after setField.
-        rootView.setOnClickListener(view -> {
+        setOnClickListener(view -> {
             if (mUploadClickListener != null) {
                 mUploadClickListener.onClick(view);
             }
